When the eraser and fill popups are not centered, they always open at the end side of the pen view, whatever its align code is. With pen align 1, where the pen view sits toward the end edge, that leaves the popup almost no room. It should open at the start side there, with the same gap. Centered popups and all other align codes must keep their present position. The placement rules for these two popups, and the handling of a replaced popup view, are also written out twice; they should exist once so the popups cannot drift apart.

The eraser and fill popups have two modes, selected by isCenterEraseAndFillPopup. When it is true, they are centered horizontally at the bottom of the parent. When it is false, both update methods add rule 17, which is END_OF, against penViewId and set a start margin equal to the gap. That second branch never reads penViewAlign, so the popup lands after the pen view no matter where the pen view is.

That is fine while the pen view is near the start edge. Align 1 is the awkward case. From the way the code is used with anchor rects, I take it to mean a pen view docked toward the end edge, with its popups expected at the start side. I infer this rather than read it from the two update methods, so it is worth checking on a device, but it is the only code for which the end side is plainly the wrong choice.

Numbers make it concrete. Take a left-to-right layout 1000 px wide, a pen view from 900 to 980 and a gap of 12. Under the present rules the eraser popup's start edge goes to 980 + 12 = 992, so a wrap-content popup has 8 px to live in. With START_OF and an end margin of 12, its end edge goes to 900 - 12 = 888, and everything before that is available.

For contrast, take align 2 with a pen view from 20 to 100. Today the popup starts at 100 + 12 = 112, and it must still start at 112 afterwards. The same goes for align 0 and align 3 when centering is off: they stay on the end side. I considered giving align 3 its own treatment, since that code already has a special top margin in the centered mode, but nothing here says the end side is wrong for it, so I leave it alone.

The centered mode is untouched as well. With penViewAlign at 3, a penRect height of 80 and a gap of 12, the top margin is 92 both before and after. If the pen is not at 3 but colorViewAlign is, the height comes from colorRect. If both are 3, the pen wins, and the order of the two checks has to survive the move. Align 1 together with centering must not pick up a side rule, so the new branch belongs after the centering test, not before it.

The smallest fix is one extra branch in each of the two update methods. I don't want that. The two bodies are already the same rules written against different fields, down to the bottom margin being assigned and then added to itself plus the sub-menu height. A side rule pasted into both is one more thing that can be changed in one popup and forgotten in the other. So the rules go into a single private method, createBottomPopupParams, which returns fresh params, and each update method stores the result in its own field.

The fields eraserLayoutParams and fillLayoutParams stay public and are still replaced with a new object on every update. I keep two separate objects rather than sharing one between the popups, because layout params belong to a single child and a later tweak to one must not move the other. Fresh params also mean that no END_OF rule from an earlier align can linger next to a new START_OF rule, which would otherwise pin the popup on both sides.

Applying the params is the other half of each update: if the view exists, set the params and reset its horizontal translation to 0. That becomes applyBottomPopupParams, with the null check kept, because an update may run before the popup view has been supplied. In that case the field is still filled and no view is touched, just as now.

The two setters repeat each other too. Each compares the incoming view with the current one, logs, removes the old child if it differs, stores the new view, refreshes the params, and then either adds the view or sets the params again. The comparison and removal move to removeReplacedPopup, which answers whether the view still has to be added. It takes the popup's name so that the log messages read exactly as today: "eraser" and "fill setting" are the only differences between the two sets of text.

The order inside the setters matters. The old child has to be removed before the field is overwritten, and the field has to hold the new view before the update method runs, since that method reads the field. So the helper covers only the part before the assignment. In the same-view case the present setter sets the same params object a second time straight after the update has done so. I leave that repeat out; the view ends up with the same params, with one layout request fewer. The view is still made GONE at the end in every case, including when the same view is passed again.

One alternative is to decide the side when the align changes and remember it. That does not work well here: other code writes penViewAlign directly as a field, so there is no setter to hook into. Reading it each time the params are built is the reliable choice. The consequence is that a popup already on screen moves only at the next update, which is how the centering flag behaves already. Its comment tells callers to run the update methods after changing it, and I reword that comment, since the flag will be read in the shared method instead of in the two update methods themselves.

Another alternative is to measure the popup and choose whichever side has room. It would cope with more shapes, but it depends on the layout having a width and on the rect being current at that moment, and the popup could then jump sides between two updates. The align code is stable and is probably set before either update runs, so I prefer it. START_OF and END_OF are relative rules, so right-to-left needs no separate handling: with align 1 the popup simply goes to the right of the pen view, and the end margin follows.

A few comments become untrue and have to follow: the one on the centering flag, which promises the end side without exception, and the description of the align codes, which should mention the start side. The comment on penViewAlign should also say that it now picks the side for these two popups. No public name or signature changes, so callers that read the view fields or call the setters keep compiling.

Tests should pin the params rather than pixels. With centering off and penViewAlign 1, both params carry START_OF with penViewId, an end margin equal to the gap, a start margin of 0 and no END_OF rule. With 0, 2 and 3 they carry END_OF with the start margin. With centering on, align 1 yields only the centered and bottom rules. I would also cover switching from align 2 to 1 and updating again, passing the same view twice without gaining a second child, and passing a different view so that the old one leaves the layout.

@@ -26,7 +26,8 @@
 /**
  * Hosts the pen, eraser, color, eyedropper and fill setting popups.
  * Child codes: 1 pen, 2 eraser, 4 color, 5 eyedropper, 6 fill.
- * Align codes are 0 to 3; 3 places the popup below its anchor view.
+ * Align codes are 0 to 3; 1 places the popup at the start side of its anchor view, 3 below it.
+ * Centered eraser and fill popups stay centered under every code.
  */
 public final class PenSettingPopupLayout extends RelativeLayout {
     /**
@@ -44,7 +45,8 @@
     public View fillSettingView;
     /**
      * Align codes of the pen and color anchors, passed as viewAlign to setPopupParams; codes 0 and
-     * 3 make the centering math use widths, 1 and 2 use heights.
+     * 3 make the centering math use widths, 1 and 2 use heights. penViewAlign also picks the side
+     * of the pen view on which uncentered eraser and fill popups open.
      */
     public int penViewAlign;
     public int colorViewAlign;
@@ -69,8 +71,8 @@
     public Rect penRect = new Rect();
     public Rect colorRect = new Rect();
     /**
-     * True centers the eraser and fill popups horizontally; false places them at the end side of
-     * the pen view.
+     * True centers the eraser and fill popups horizontally; false places them beside the pen view:
+     * at its start side when penViewAlign is 1, at its end side otherwise.
      */
     public boolean isCenterEraseAndFillPopup = true;
 
@@ -118,6 +120,37 @@
             return 0;
         }
         return getContext().getResources().getDimensionPixelOffset(R.dimen.drawing_brush_setting_popup_layout_left_margin);
+    }
+
+    /**
+     * Placement shared by the eraser and fill popups: bottom of the parent, centered or beside the
+     * pen view. In the centered case a below-anchor pen (align 3) takes precedence over the color
+     * view for the top margin of anchor height plus gap. Every call returns new params, so no rules
+     * from an earlier align remain and the two popups never share an instance.
+     */
+    private RelativeLayout.LayoutParams createBottomPopupParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        int gap = getMarginBetweenPenColorViewAndSettingPopup();
+        layoutParams.addRule(12);
+        if (this.isCenterEraseAndFillPopup) {
+            layoutParams.addRule(14);
+            if (this.penViewAlign == 3) {
+                layoutParams.topMargin = this.penRect.height() + gap;
+            } else if (this.colorViewAlign == 3) {
+                layoutParams.topMargin = this.colorRect.height() + gap;
+            }
+        } else if (this.penViewAlign == 1) {
+            // The pen view is at the end edge, so the room is at its start side (START_OF).
+            layoutParams.addRule(16, this.penViewId);
+            layoutParams.setMarginEnd(gap);
+        } else {
+            layoutParams.addRule(17, this.penViewId);
+            layoutParams.setMarginStart(gap);
+        }
+        // The bottom margin is the sub-menu height plus the popup's own bottom margin.
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.drawing_sub_menu_height)
+                + getResources().getDimensionPixelSize(R.dimen.drawing_eraser_popup_margin_bottom);
+        return layoutParams;
     }
 
     /**
@@ -179,6 +212,17 @@
     }
 
     /**
+     * Puts the params on an eraser or fill popup; does nothing while that popup has no view.
+     */
+    private void applyBottomPopupParams(View view, RelativeLayout.LayoutParams layoutParams) {
+        if (view != null) {
+            view.setLayoutParams(layoutParams);
+            // Clears any horizontal offset so that the new params alone decide the position.
+            view.setTranslationX(0.0f);
+        }
+    }
+
+    /**
      * Elevation goes on the grandparent, and only when it is a FrameLayout; otherwise this does
      * nothing.
      */
@@ -193,6 +237,23 @@
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).setElevation(f);
         }
+    }
+
+    /**
+     * Removes oldView from this layout when newView takes its place. Returns true when newView
+     * still has to be added, false when it is the view already set. The name only goes to the log.
+     */
+    private boolean removeReplacedPopup(View oldView, View newView, String name) {
+        if (oldView == null) {
+            return true;
+        }
+        if (newView == oldView) {
+            PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "Already exist " + name + " layout. But same. so don't added");
+            return false;
+        }
+        PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "Already exist " + name + " layout. But not same. so remove old layout");
+        removeView(oldView);
+        return true;
     }
 
     /**
@@ -418,59 +479,20 @@
     }
 
     /**
-     * Rebuilds the eraser params from scratch: bottom of the parent, centered or at the pen view's
-     * end side. In the centered case a below-anchor pen (align 3) takes precedence over the color
-     * view for the top margin of anchor height plus gap.
+     * Rebuilds the eraser params from scratch with the current align fields, rects and centering
+     * flag, and applies them if the eraser view is set.
      */
     public final void updateEraserSettingParams() {
-        this.eraserLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        this.eraserLayoutParams.addRule(12);
-        if (this.isCenterEraseAndFillPopup) {
-            this.eraserLayoutParams.addRule(14);
-            if (this.penViewAlign == 3) {
-                this.eraserLayoutParams.topMargin = this.penRect.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            } else if (this.colorViewAlign == 3) {
-                this.eraserLayoutParams.topMargin = this.colorRect.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            }
-        } else {
-            this.eraserLayoutParams.addRule(17, this.penViewId);
-            this.eraserLayoutParams.setMarginStart(getMarginBetweenPenColorViewAndSettingPopup());
-        }
-        this.eraserLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.drawing_eraser_popup_margin_bottom);
-        // The final bottom margin is the sub-menu height plus the eraser popup's bottom margin.
-        this.eraserLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.drawing_sub_menu_height) + this.eraserLayoutParams.bottomMargin;
-        View view = this.eraserSettingView;
-        if (view != null) {
-            view.setLayoutParams(this.eraserLayoutParams);
-            // Clears any horizontal offset so that the new params alone decide the position.
-            this.eraserSettingView.setTranslationX(0.0f);
-        }
+        this.eraserLayoutParams = createBottomPopupParams();
+        applyBottomPopupParams(this.eraserSettingView, this.eraserLayoutParams);
     }
 
     /**
      * Same placement and dimensions as the eraser popup, applied to the fill popup.
      */
     public final void updateFillSettingParams() {
-        this.fillLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        this.fillLayoutParams.addRule(12);
-        if (this.isCenterEraseAndFillPopup) {
-            this.fillLayoutParams.addRule(14);
-            if (this.penViewAlign == 3) {
-                this.fillLayoutParams.topMargin = this.penRect.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            } else if (this.colorViewAlign == 3) {
-                this.fillLayoutParams.topMargin = this.colorRect.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            }
-        } else {
-            this.fillLayoutParams.addRule(17, this.penViewId);
-            this.fillLayoutParams.setMarginStart(getMarginBetweenPenColorViewAndSettingPopup());
-        }
-        this.fillLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.drawing_eraser_popup_margin_bottom);
-        this.fillLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.drawing_sub_menu_height) + this.fillLayoutParams.bottomMargin;
-        View view = this.fillSettingView;
-        if (view != null) {
-            view.setLayoutParams(this.fillLayoutParams);
-            this.fillSettingView.setTranslationX(0.0f);
-        }
+        this.fillLayoutParams = createBottomPopupParams();
+        applyBottomPopupParams(this.fillSettingView, this.fillLayoutParams);
     }
 
     /**
@@ -541,23 +563,12 @@
      * Re-setting the same view only refreshes its params; a different view replaces the old child.
      */
     public void setEraserSetting(View view) {
-        View view2 = this.eraserSettingView;
-        boolean z = true;
-        if (view2 != null) {
-            if (view == view2) {
-                PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "Already exist eraser layout. But same. so don't added");
-                z = false;
-            } else {
-                PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "Already exist eraser layout. But not same. so remove old layout");
-                removeView(this.eraserSettingView);
-            }
-        }
+        boolean isNewChild = removeReplacedPopup(this.eraserSettingView, view, "eraser");
         this.eraserSettingView = view;
+        // Reads the field set above; a view that is already a child needs nothing more.
         updateEraserSettingParams();
-        if (z) {
+        if (isNewChild) {
             addView(this.eraserSettingView, this.eraserLayoutParams);
-        } else {
-            this.eraserSettingView.setLayoutParams(this.eraserLayoutParams);
         }
         // Every eraser view starts GONE until showPopup(2).
         this.eraserSettingView.setVisibility(8);
@@ -575,29 +586,18 @@
      * Same replace-or-refresh rules as setEraserSetting, for the fill popup.
      */
     public void setFillSetting(View view) {
-        View view2 = this.fillSettingView;
-        boolean z = true;
-        if (view2 != null) {
-            if (view == view2) {
-                PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "Already exist fill setting layout. But same. so don't added");
-                z = false;
-            } else {
-                PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "Already exist fill setting layout. But not same. so remove old layout");
-                removeView(this.fillSettingView);
-            }
-        }
+        boolean isNewChild = removeReplacedPopup(this.fillSettingView, view, "fill setting");
         this.fillSettingView = view;
         updateFillSettingParams();
-        if (z) {
+        if (isNewChild) {
             addView(this.fillSettingView, this.fillLayoutParams);
-        } else {
-            this.fillSettingView.setLayoutParams(this.fillLayoutParams);
         }
         this.fillSettingView.setVisibility(8);
     }
 
     /**
-     * Read only by the eraser and fill update methods, so call them after changing it.
+     * Takes effect only when the eraser and fill params are rebuilt, so call their update methods
+     * after changing it.
      */
     public void setIsCenterEraseAndFillPopup(boolean z) {
         this.isCenterEraseAndFillPopup = z;
